On a line, is_live, starts_t and ms are exposed only as raw strings, so every caller must interpret them itself and may disagree on malformed values. Let a line also give its live state and both timings as typed nullable values, leaving the existing strings unchanged.

isLive, startsAt and elapsedMs are all declared as String?, and the file comment tells callers to parse them. The comment on isLive adds that any truth test has to compare its text. Each consumer therefore has to decide which text means live and what to do with a timing that is not a number. MainStateMapper takes a LinesResponse, so it probably carries some of that work, though this still has to be checked.

I prefer derived properties on Line to retyping the three fields. Retyping would break any caller that treats them as strings, and it would also make decoding riskier. Gson's Boolean adapter reads the string "1" as false, and its Long adapter throws on text that is not numeric, which would fail the whole response because of one bad line. A property with only a getter has no backing field, so Gson ignores it and the JSON mapping stays the same.

With is_live as "1", isLive is "1" today and stays so, while liveFlag gives true. With starts_t as "1700000000", startsAt remains that string and startsAtValue gives the Long 1700000000. If starts_t is "soon" or empty, startsAtValue is null instead of throwing, and elapsedMsValue treats ms the same way. I do not know every text the server may send for is_live, so liveFlag accepts only "1", "true", "0" and "false". Anything else gives null, so an unknown value is not silently reported as not live. The declarations do not state the unit of starts_t, so I convert the number without scaling it and say so in its comment.

Both existing comments about parsing need new wording, because they would otherwise send callers back to handling the text by hand. A test should decode small JSON samples through Gson and pin down the four accepted live texts, an unrecognised one, a missing key, and a valid and a malformed value for each timing. It should also assert that the raw strings keep their content.

@@ -2,8 +2,8 @@
  * Gson model for a list of lines, each holding sport and championship details, two competitors,
  * timing values and a list of odds. Many JSON keys are one to three letters long, and the Kotlin
  * names given to them come only from the mappings below. Most values arrive as strings, including
- * is_live, starts_t and ms, so callers must parse them; only weight, sport_id, max and b are
- * numeric.
+ * is_live, starts_t and ms. Line offers parsed forms of those three, and callers must parse any
+ * other string themselves; only weight, sport_id, max and b are mapped to numeric types.
  */
 package app.api
 
@@ -62,16 +62,35 @@
         val secondCompetitor: String? = null
 
         /**
-         * A string rather than a Boolean, so any truth test has to compare its text.
+         * A string rather than a Boolean; liveFlag gives the truth value of its text.
          */
         @SerializedName("is_live")
         val isLive: String? = null
 
+        /**
+         * Null when is_live is missing or holds a text other than the four below.
+         */
+        val liveFlag: Boolean?
+            get() = when (isLive) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+
         @SerializedName("starts_t")
         val startsAt: String? = null
 
+        /**
+         * In the unit the server sends; null when starts_t is missing or not a whole number.
+         */
+        val startsAtValue: Long?
+            get() = startsAt?.toLongOrNull()
+
         @SerializedName("ms")
         val elapsedMs: String? = null
+
+        val elapsedMsValue: Long?
+            get() = elapsedMs?.toLongOrNull()
 
         /**
          * The only Float in the model; a missing key leaves it null rather than zero.
